The indicator ball can be pushed past the edge of its circle. Callers limit the horizontal and vertical offsets separately, so a diagonal tilt puts the ball outside the ring. I want an opt-in setting that keeps the ball's distance from the centre inside the ring. Without it, the level display looks broken at its extremes.

Today setXY stores whatever offsets it is given into offsetX and offsetY and schedules a redraw. onDraw then centres the ball bitmap on center plus those offsets. The view sets no bound of its own. The gradienter screen clamps deltaX and deltaY independently to ±(getRadius() − getIndicatorCircleRadius()). That limits the ball to a square, not a disc. When both axes hit the limit, the ball's centre sits about 1.41 times that limit from the view centre, so it runs over the stroked outline.

The view knows its own radius and indicatorCircleRadius, so it is the natural place for a radial limit. Doing it in each caller would repeat the same geometry everywhere. I make it opt-in with a boolean field that is false by default. Existing callers then see exactly the offsets they pass today. Enabling it only takes a setter call. The clamp scales the vector (x, y) toward the centre when its length exceeds radius − indicatorCircleRadius. This keeps the ball's direction and cuts only its distance. Offsets already inside the limit pass through unchanged.

The limit is only known after onMeasure. Before that, radius and indicatorCircleRadius are both 0, so the limit is 0. I skip clamping whenever the limit is not positive. Otherwise every early call would pin the ball to the centre, or divide by a zero distance. The distance is computed with Math.hypot, and the guard distance > limit also ensures distance is non-zero before dividing. The setter only affects later setXY calls and does not re-clamp the offset already stored. The sensor callback probably calls setXY continuously, so this should not matter in practice. The offset field comment stays true, since offsets remain relative to the view centre.

Take radius 100 and indicatorCircleRadius 26, giving a limit of 74. With the option on, setXY(74, 74) has distance ≈ 104.65 and is scaled to roughly (52.33, 52.33). Today it stays at (74, 74). setXY(30, −40) has distance 50 and is stored as is in both cases. A test should pin down that diagonal case, the pass-through case, the disabled default, and that an unmeasured view (radius 0) stores offsets unchanged.

@@ -41,6 +41,11 @@
     private float offsetX;
     private float offsetY;
     private int ballSize;
+    /**
+     * When true, setXY keeps the ball's distance from the centre within radius minus
+     * indicatorCircleRadius; off by default so offsets are stored as given.
+     */
+    private boolean clampToCircle;
 
 
     public IndicatorBallView(Context context) {
@@ -146,6 +151,14 @@
 
     //手势人拖动view 改变位置
     public void setXY(float x,float y) {
+        float limit = radius - indicatorCircleRadius;
+        if (clampToCircle && limit > 0) {
+            float distance = (float) Math.hypot(x, y);
+            if (distance > limit) {
+                x = x * limit / distance;
+                y = y * limit / distance;
+            }
+        }
         offsetX = x;
         offsetY = y;
 
@@ -153,4 +166,9 @@
         postInvalidate();
     }
 
+    //限制球不超出外圈,作用于之后的setXY调用
+    public void setClampToCircle(boolean clamp) {
+        clampToCircle = clamp;
+    }
+
 }
